When a server leaves, the code that cleans up its dynamic link references carries the same removal steps twice: once for links that match by server name and once for links that match by host address. The drop message sent to clients and the warning logged for a failed drop are each written out in two places as well. Any correction has to be made twice and can easily be missed in one copy. Each of these should exist once, with the same links removed, the same references unbound, the same messages broadcast and the same warnings logged as today.

The link loop in handleDropDLR is the main problem. For each link it takes dlrServerName from DynamicLinkRef.getServerName and compares it with serverName. On a match it removes the link, unbinds the reference if links is empty, and breaks. Otherwise it composes the server's host address, compares that with the same dlrServerName, and on a match does exactly the same three things one level deeper. The two branches differ only in how the match is found, not in what follows it.

That shape hides a simple rule. The comment above the loop already states it: a link matches either by name or by composed host address, and at most one link per reference goes. The comment explaining why an emptied reference is unbound sits only in the first branch, so someone reading the second has to work out that the same reason applies. If the cleanup ever needs another step, it has to be added twice, and forgetting the address branch would show up only for links that record an address.

The smaller repetitions follow the same pattern. handleReplace and handleDrop each build a Message with JNSCode.DROP, a null second argument, the name and a trailing null, then pass it to broadcastToClients. handleDrop and handleDropDLR each guard and log _246 with a name and an exception. These are the same operations spelled out twice, and both belong to dropping a binding.

For the loop I want the question separated from the action. A private isLinkToServer answers whether a link leads to the server, and the loop keeps a single copy of removal, the empty check, the unbind and the break. I considered pulling the removal steps into a helper and leaving both branches in place, but then the loop would still have two paths and two breaks to keep aligned. Putting the match into one boolean removes the second path altogether.

The order inside isLinkToServer matters. Today the host address is resolved only when the name comparison fails, and I keep it that way by returning true early. Resolving the address once before the loop looks tidier, but it would change behaviour: a reference whose first link matches by name never needs the host information now, and if that lookup failed up front, a removal that succeeds today would end in a warning instead. So the lookup stays lazy and still happens for each link that does not match by name.

Failures keep their current reach too. isLinkToServer is called inside the same try, so an exception from the host lookup, or from calling composeServerAddress on a missing HostInfo, still lands in the catch for that one reference. Its warning carries the same name and exception. I declare the helper as throwing Exception because I do not want to assume which checked exceptions the lookup may raise, and the catch takes Exception anyway.

Take serverName as "server1". If getServerName gives "server1" for a link, the present code enters the first branch, removes the link and breaks; with the new code isLinkToServer returns true without touching the host information, and the loop does the same. Suppose instead that getServerName gives "address1" and composeServerAddress returns "address1" for that server. Today the else branch removes the link. In the new code the name comparison fails, the address comparison returns true, and the single removal block runs with the same effect.

If the link names "server2" and the composed address is "address1", both versions do nothing with it and go on to the next link. Removing an element while the for loop walks links is safe only because of the break straight after it, so that break has to remain in the surviving block. The emptiness check also keeps reading links after dlr.remove(link), exactly as it does now, so it depends on the same relationship between the list and the reference as before.

For the broadcast, broadcastDrop takes only a name and always sends. The decision whether to send stays with the callers, since they differ: handleDrop asks env.getCache() first, while handleReplace has no environment and broadcasts regardless. Folding the cache check into the helper would force the rename path to pass some artificial value, so I leave it out. For a rename from "a" to "b", clients still get a drop of "a" and nothing about "b"; for a drop of "a" with the cache flag off, they still get nothing.

logDropFailure wraps the level check and the _246 call. I leave the _245 warning in handleReplace alone, because it is a different message and appears there for a different operation; a general helper taking the level and message would only move the arguments around. One small point is that if the logger derives the calling method's name on its own, that field would now name the helper. The level, the message and its arguments do not change.

Callers are unaffected. JNSServer creates a ServiceHandlerFromServer and calls handleDropDLR with a cluster member, and the signatures of handleDropDLR, handleDrop and handleReplace stay as they are. The three new methods are private, since nothing outside this class needs them and I do not want to invite subclasses to depend on them.

A test should pin the loop first: a reference with one link matching by name ends up unbound, one matching by address ends up unbound, and one with an additional unrelated link stays bound with that link intact. It should also check that a name match on the first link never asks for host information, and that a failing host lookup for one reference does not stop the next from being processed. For the broadcasts, a rename should send one drop of the old name, and a drop should send one only when the environment asks for caching.

@@ -115,11 +115,9 @@
 			dirService.rename(oldName, newName);
 			// Clients are sent a drop of the old name only; they will fetch the new name on their
 			// next lookup rather than receive it here.
-			Message request = new Message(JNSCode.DROP, null, oldName, null);
-
 			// This broadcast is not gated on the cache flag, unlike replicate and drop, because no
 			// environment arrives with a rename.
-			broadcastToClients(request);
+			broadcastDrop(oldName);
 		} catch (Exception e) {
 			if (logger.isLoggable(JeusMessage_JNSServer._245_LEVEL)) {
 				logger.log(JeusMessage_JNSServer._245_LEVEL, JeusMessage_JNSServer._245, oldName, e);
@@ -149,15 +147,10 @@
 			 * environment indicates to cache. 
 			 */
 			if (env.getCache()) {
-				// Only the name travels in a drop; slot 1 is null since there is nothing to
-				// rebind.
-				Message request = new Message(JNSCode.DROP, null, name, null);
-				broadcastToClients(request);
+				broadcastDrop(name);
 			}
 		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_JNSServer._246_LEVEL)) {
-				logger.log(JeusMessage_JNSServer._246_LEVEL, JeusMessage_JNSServer._246, name, e);
-			}
+			logDropFailure(name, e);
 		}
 	}
 
@@ -196,8 +189,7 @@
 				// A link matches the departing server either by its name or by its composed host
 				// address, and at most one link per reference is removed because of the break.
 				for (String link : links) {
-					String dlrServerName = DynamicLinkRef.getServerName(link);
-					if (serverName.equals(dlrServerName)) {
+					if (isLinkToServer(link, serverName)) {
 						dlr.remove(link);
 						// Once the last link is gone the reference itself is unbound, so no empty
 						// reference stays in the tree.
@@ -205,23 +197,53 @@
 							dirService.unbind(name);
 						}
 						break;
-					} else {
-						HostInfo hostInfo = JeusEnvironment.currentServerContext().getServerHostInfo(serverName);
-						String serverAddress = hostInfo.composeServerAddress();
-						if (serverAddress.equals(dlrServerName)) {
-							dlr.remove(link);
-							if (links.isEmpty()) {
-								dirService.unbind(name);
-							}
-							break;
-						}
 					}
 				}
 			} catch (Exception e) {
-				if (logger.isLoggable(JeusMessage_JNSServer._246_LEVEL)) {
-					logger.log(JeusMessage_JNSServer._246_LEVEL, JeusMessage_JNSServer._246, name, e);
-				}
-			}
+				logDropFailure(name, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a link of a dynamic link reference leads to the given
+	 * server, either by its name or by its composed host address.
+	 * @param link
+	 * @param serverName
+	 * @return true if the link leads to the server
+	 * @throws Exception
+	 */
+	private boolean isLinkToServer(String link, String serverName) throws Exception {
+		String dlrServerName = DynamicLinkRef.getServerName(link);
+		if (serverName.equals(dlrServerName)) {
+			return true;
+		}
+		// The host information is only needed when the name itself does not match.
+		HostInfo hostInfo = JeusEnvironment.currentServerContext().getServerHostInfo(serverName);
+		String serverAddress = hostInfo.composeServerAddress();
+		return serverAddress.equals(dlrServerName);
+	}
+
+	/**
+	 * Tells the clients to drop a name. Whether to tell them at all is left
+	 * to the caller.
+	 * @param name
+	 * @throws Exception
+	 */
+	private void broadcastDrop(String name) throws Exception {
+		// Only the name travels in a drop; slot 1 is null since there is nothing to rebind.
+		Message request = new Message(JNSCode.DROP, null, name, null);
+		broadcastToClients(request);
+	}
+
+	/**
+	 * Logs that a binding or a dynamic link reference could not be dropped.
+	 * @param name
+	 * @param e
+	 */
+	private void logDropFailure(String name, Exception e) {
+		if (logger.isLoggable(JeusMessage_JNSServer._246_LEVEL)) {
+			logger.log(JeusMessage_JNSServer._246_LEVEL, JeusMessage_JNSServer._246, name, e);
 		}
 	}
 
